Chapter read marks for a manga can only ever accumulate. Once a chapter has been opened it stays marked as opened for good. There is no way to unmark a single chapter, for example one opened by mistake. There is also no way to wipe a manga's whole reading history when the user wants to start it over or hides it from their history.

The storage layer should let callers:
- forget one opened chapter of a manga, and learn whether there was anything to forget;
- forget all opened chapters of a manga at once, and learn how many were dropped.

Existing saving and querying should behave exactly as they do now.

The class is the single place that knows about click_section_table. It offers three static operations. saveClickSection upserts a row for a manga and chapter pair. getClickedSections lists the chapter ids stored for one manga. isSectionClicked checks for one pair. Nothing in the class ever deletes a row, so every pair saved stays in the table for the life of the database. Callers in the program write clicks with the current time and read back the id list, which they probably use to grey out opened chapters. Any "mark as unread" or "restart this manga" action has nothing to call. The only way out today would be for some other class to open the database and issue its own delete, and that would spread knowledge of the table and column names outside this class.

What is wanted is two deletions that follow the same pattern as the existing methods. The first removes the mark for one pair. The second removes every mark for one manga. I add them as new static methods rather than changing the signatures of the three existing ones. The program already calls getClickedSections and saveClickSection with their current parameters, and those calls must keep compiling and behaving the same.

For the single-chapter case I reuse the where clause and argument array exactly as saveClickSection builds them. I then call db.delete on click_section_table. delete returns the number of rows it removed, so the method can return a boolean that says whether a mark existed. That mirrors how saveClickSection already reads the row count from update. The header says that saving never stores a pair twice on that path. The delete still matches every row for the pair, so if a duplicate ever got in some other way, removing the mark clears it completely. Then isSectionClicked, which is true as soon as moveToNext finds any row, really turns false afterwards.

For the whole-manga case the where clause is the same "mangaid = ?" that getClickedSections uses. I return the deleted row count as an int rather than a boolean, because a caller that resets a manga may want to tell the user how many chapters were unmarked. On an exception I return -1 and log through Logger.logException2 like the rest of the class. That keeps a failure distinct from "there was nothing to clear", which is a real 0. The boolean method cannot make that distinction. It returns false both when nothing matched and when the delete threw, which matches how isSectionClicked already folds failures into false. I state that in its comment so callers do not read too much into it.

Both methods take the database from getDatabase and close it in a finally block, as the header promises for every method. That way each call still acquires and releases its own access. No cursor is involved, so closeCursor is not needed. I considered wrapping the delete in a transaction. A single delete statement is already atomic in SQLite, and the existing methods use no transactions, so adding one would be noise.

I also considered putting a "clear" flag on getClickedSections or a "clicked" boolean on saveClickSection. Both would overload methods whose meaning is clear today. Both would also force changes at existing call sites or add confusing overloads. Separate, plainly named methods keep each call self-describing. The stored format is untouched: the same table, the same columns, and no schema change, so existing saved data keeps working.

Here is an example. Suppose manga 12 has chapters 5, 6 and 7 saved. Today isSectionClicked(12, 5) is true, getClickedSections(12) yields [5, 6, 7], and nothing can change that. With the new methods, removeClickSection(12, 5) deletes one row and returns true. Afterwards isSectionClicked(12, 5) is false and the list is [6, 7]. removeClickSection(12, 9) for a chapter never opened deletes nothing and returns false. clearClickedSections(12) then deletes the two remaining rows and returns 2. After that, getClickedSections(12) returns an empty list rather than null, because the query itself succeeds. Rows for any other manga id are untouched, because both where clauses bind the mangaid.

Edge cases are mostly covered by the where clauses. Ids are passed through String.valueOf just as in the existing queries, so negative or zero ids match only rows that were saved with those same ids. Clearing a manga with no history returns 0. Saving a chapter again after it was removed goes through the normal upsert. The update finds no row, the insert adds one, and the mark comes back with the new click time.

The header comment currently says the class can report or list opened chapters. It has to mention that it can also forget them, otherwise it becomes incomplete. The comments on the existing methods stay true as they are.

A test should pin down several things:
- A removed pair no longer shows up in isSectionClicked or getClickedSections.
- Removing an absent pair returns false.
- Clearing returns the exact number of rows deleted and leaves other manga ids alone.
- A save after a removal restores the mark.

@@ -1,6 +1,7 @@
 /*
  * Records which chapters of a manga have been opened, keyed by manga id and chapter id in
- * click_section_table. It can report whether one chapter was opened or list all opened chapters.
+ * click_section_table. It can report whether one chapter was opened or list all opened chapters,
+ * and it can forget the mark of one chapter or of every chapter of a manga.
  * Saving is an upsert: it updates the stored click time and inserts a row only when nothing
  * matched, so this path never stores a pair twice. Every method gets the database from the base
  * class and closes it in its finally block, so each call takes and releases its own access.
@@ -44,6 +45,27 @@
     }
 
     /**
+     * 取消该章节的已点击标记
+     */
+    public static boolean removeClickSection(int mangaid, int sectionid) {
+
+        String whereClause = "mangaid = ? AND sectionid =? ";
+        String[] whereArgs = {String.valueOf(mangaid), String.valueOf(sectionid)};
+        SQLiteDatabase db = getDatabase();
+        try {
+            // delete removes every row of this pair, so the chapter reads as not clicked afterwards;
+            // false means nothing matched or the delete failed.
+            int result = db.delete("click_section_table", whereClause, whereArgs);
+            return result > 0;
+        } catch (Exception e) {
+            Logger.logException2(e);
+        } finally {
+            closeDatabase();
+        }
+        return false;
+    }
+
+    /**
      * @desc 查询已点击的章节列表
      */
     public static ArrayList<Integer> getClickedSections(int mangaid) {
@@ -72,6 +94,26 @@
     }
 
     /**
+     * @desc 清除该漫画所有已点击的章节
+     */
+    public static int clearClickedSections(int mangaid) {
+
+        String whereClause = "mangaid = ?";
+        String[] whereArgs = {String.valueOf(mangaid)};
+        SQLiteDatabase db = getDatabase();
+        try {
+            // Returns how many chapter marks were dropped, 0 when the manga had none; rows of other
+            // manga stay untouched. A failed delete returns -1 below.
+            return db.delete("click_section_table", whereClause, whereArgs);
+        } catch (Exception e) {
+            Logger.logException2(e);
+        } finally {
+            closeDatabase();
+        }
+        return -1;
+    }
+
+    /**
      * @desc 查询该章节是否已点击
      */
     public static boolean isSectionClicked(int mangaid, int sectionid) {
